The change-password screen always opens with an empty phone number field. A caller that already knows the number, such as the login screen, cannot hand it over, so the user must type it again. Callers should be able to pass the number in, optionally, to prefill the field.

Today onCreate inflates the layout, binds the views through findViews and registers the activity. Nothing reads the launching Intent, so inputAccount always starts empty. The login screen and the platform entry point open this screen with a bare ActivityUtil.openActivity call. The login screen probably has the account the user just typed, but there is no way to pass it on.

I want an optional string extra that callers can set when they want it. The key needs to be a public constant on this activity so callers can refer to it by name, and I will call it EXTRA_ACCOUNT. In onCreate, after findViews, I read getIntent().getStringExtra(EXTRA_ACCOUNT). If it is not empty, I put it into inputAccount and move focus to inputSecurityCode, because that is the next field the user has to fill. I do not check the format here. Both onClickRequestSecurityCodeButton and onClickSubmitButton already check REGEX_PHONE and show their own toasts, so a bad prefilled value gets the same messages as a bad typed one. Prefilling in onConfigurationChanged is not needed, because that method already carries the current text of all four fields across the re-inflate. Applying the extra there again would overwrite whatever the user has changed since.

Edge cases follow. If no extra is passed, getStringExtra returns null, TextUtils.isEmpty is true, and the screen behaves exactly as before. That is what both existing callers get, so nothing changes for them. An empty string is treated the same as no extra. If the activity is ever fully recreated with a saved state, the EditText restores its own text after onCreate, so the user's latest input still wins. A test should pin two things: a screen opened with no extra has an empty account field, and one opened with the extra "13800000000" shows that number and has the focus on the security code input.

For example, opening the screen with EXTRA_ACCOUNT set to "13800000000" today still shows an empty field. After this change the field shows "13800000000" and the cursor sits in the code field, so one tap on the request button sends the code.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "ChangePasswordActivity";
 
+    /**
+     * Optional Intent extra holding a phone number to put into the account field when the screen
+     * opens, so a caller that already knows the number spares the user typing it again.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private EditText inputAccount = null;
     private EditText inputSecurityCode = null;
     private EditText inputPassword = null;
@@ -53,6 +59,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.qc_chg_pwd);
         findViews();
+        // A caller may pass a known phone number in EXTRA_ACCOUNT. The field is filled and focus
+        // moves on to the security code, the next thing the user has to enter. The format is
+        // still checked by the request and submit buttons, as for typed input.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            inputAccount.setText(presetAccount);
+            inputSecurityCode.requestFocus();
+        }
         // Registering lets ActivityUtil.finishAllActivities close this screen after logout.
         // onDestroy removes it again so the list does not keep finished activities.
         ActivityUtil.addActivity(this);
